Once a charm badge has been shown in its compact form, there is no way to bring it back to its regular size. Setting a charm value the regular way afterwards changes the value but keeps the small text, the small frame and the text indent, so one view cannot be used in both forms.

Please let callers switch a charm badge between the compact and regular size at any time, without having to supply the value again. The regular size must be the one the layout defines. Existing calls to setCharm and setSmallCharm must behave as they do now.

setSmallCharm does two jobs in one go. It passes the value to setCharm, and then it overwrites four things on the inflated views: the text size becomes 9sp, contentFrame becomes 32dp by 16dp, and the left margin of textView becomes 11dp. Nothing keeps the values that were there before, so the compact size is a one-way step. The comment in that method even says that calling setCharm alone afterwards keeps the compact sizes.

The smallest call sequence that shows the gap is setSmallCharm(35) followed by setCharm(35) on the same view. Today the frame still measures 32dp by 16dp, the text is still 9sp and the margin is still 11dp. The only way out for a caller is to reach through the public binding and write sizes by hand, which means knowing what the layout says. With the new code the caller sets compact to false after those two calls, and the text size, frame width, frame height and left margin return to what the layout gave them. If the layout declares the frame as wrap_content, for example, normalWidth holds that constant rather than a measured number, so the frame wraps its content again.

The tempting fix is to make setCharm itself restore the regular size. I don't want that, because the present comment records the opposite as known behaviour, and a caller may rely on calling setSmallCharm once and setCharm for later updates. A separate boolean property leaves setCharm alone and makes the size independent of the value. It also lets a caller choose the compact size before any value is known. setSmallCharm then becomes setCharm plus compact = true, in the same order as now, so the moment list item that calls setSmallCharm with its charm level gets the same four sizes as before.

The regular values have to come from the layout and not from constants in this class, otherwise the two could drift apart. The safe time to read them is construction: the binding is inflated in its own initializer, and properties declared below it are initialized after it but before any method can run. Text size needs some care with units. TextView.textSize returns pixels, so restoring it has to use COMPLEX_UNIT_PX; passing that number with the SP unit would scale it a second time. The width, height and margin in the layout params are already in pixels or are layout constants, so they can be written back as they are.

Reading the margin at construction moves the cast of the textView params to FrameLayout.LayoutParams to an earlier point. Every instance inflates the same layout, and setSmallCharm already performs that cast, so it should hold for all of them. It is still worth opening one screen that only uses the regular size to confirm it.

The setter applies the sizes on every assignment, even when the value does not change. That matches setSmallCharm today, which rewrites the params on each call, and it means a repeated setSmallCharm still corrects sizes that someone has altered through the binding. The cost is that setting compact to false on a view that was never compact writes the layout's own sizes again, which only matters if a caller has customized them by hand. One method handles both directions, so the four values cannot get out of step between shrinking and restoring.

A test should record the text size, frame width and height, and left margin of a fresh view, call setSmallCharm(35), and check for 9sp, 32dp, 16dp and 11dp. It should then call setCharm(42) and check that the compact sizes are still there, and finally set compact to false and compare all four values with the recorded ones. A second case should switch to compact, back and to compact again, to pin down that the stored regular values are never replaced by the compact ones.

@@ -1,6 +1,6 @@
 /*
  * Displays a numeric charm value over a background picked by its tens bucket, with an optional
- * compact size.
+ * compact size that can be switched on and off.
  */
 package com.app.base.business.widget
 
@@ -25,6 +25,23 @@
      */
     val binding: FrameTextBinding = FrameTextBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The regular sizes as the layout defines them, read here before the compact size can
+    // overwrite them.
+    private val normalTextSizePx = binding.textView.textSize
+    private val normalWidth = binding.contentFrame.layoutParams.width
+    private val normalHeight = binding.contentFrame.layoutParams.height
+    private val normalTextMargin = (binding.textView.layoutParams as FrameLayout.LayoutParams).leftMargin
+
+    /**
+     * Whether the compact size is used. Setting it resizes the view at once and leaves the shown
+     * value alone. setCharm keeps the current size, setSmallCharm turns the compact size on.
+     */
+    var compact: Boolean = false
+        set(value) {
+            field = value
+            applySize()
+        }
+
     fun setCharm(charm: Int) {
         // Buckets by tens with open ends: any value below 10, including negatives, uses level 0,
         // 35 uses level 3, and 90 or more uses level 9. Every Int therefore gets a background.
@@ -44,19 +61,26 @@
     }
 
     fun setSmallCharm(charm: Int) {
-        // The background and text are set first. The lines below then shrink the text to 9sp and
-        // the frame to 32x16dp, and indent the text by 11dp.
         setCharm(charm)
-        binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
+        compact = true
+    }
+
+    private fun applySize() {
+        // Compact means 9sp text in a 32x16dp frame, with the text indented by 11dp. Otherwise
+        // the sizes from the layout are put back.
+        if (compact) {
+            binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
+        } else {
+            binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSizePx)
+        }
         (binding.contentFrame.layoutParams as FrameLayout.LayoutParams).let {
-            it.width = DisplayUtils.dpToPx(32f)
-            it.height = DisplayUtils.dpToPx(16f)
-            // The params are reassigned so the new size takes effect. Calling setCharm alone
-            // afterwards keeps these compact sizes.
+            it.width = if (compact) DisplayUtils.dpToPx(32f) else normalWidth
+            it.height = if (compact) DisplayUtils.dpToPx(16f) else normalHeight
+            // The params are reassigned so the new size takes effect.
             binding.contentFrame.layoutParams = it
         }
         (binding.textView.layoutParams as FrameLayout.LayoutParams).let {
-            it.leftMargin = DisplayUtils.dpToPx(11f)
+            it.leftMargin = if (compact) DisplayUtils.dpToPx(11f) else normalTextMargin
             binding.textView.layoutParams = it
         }
     }
